When a row in the alarm details list has no entity behind it, it silently falls back to the detail layout, and nothing in the log explains why. When a row's view cannot be bound, both row kinds fail with the same bare message, so a crash trace does not identify the row. Log a warning for the first case. Extend the second message with the row and layout concerned, keeping the exception type and the rows shown unchanged.

Two spots here hide what I would need when a row looks wrong. getMultiItemViewType folds everything into one expression, getDataList()?.get(position)?.type ?: -1, so a null list and a null item both become -1 without a trace. The comment beside it says createView2 sends that value to the detail layout, so the user gets a detail row and the log holds no explanation. In bindItem, the title branch and the detail branch both throw IllegalArgumentException("cannot find the layout file") when the bind call returns null. The text names no layout, even though it speaks of one, and gives neither the position nor the entity's type.

For the first spot I keep the fallback and only split the expression, so I can tell a null list from a null item and write a warning. Throwing instead would turn a tolerated gap into a crash, which is not the aim. I test the item rather than the type: the warning is about a missing entity, and if type can itself be null, an entity that leaves it unset would otherwise produce a misleading line. With position 3 and a null item, the present code returns -1 silently; the new code returns -1 too, after logging "no entity at position 3 (item is null), using the detail layout". An item whose type is 2 returns 2 both ways and logs nothing. A position past the end of the list still fails inside get, as it does now.

For the second spot, both branches build their exception through one small private function, so the wording cannot drift between them. It keeps the opening words "cannot find the layout file", so a search for them still matches, then adds the layout name, position, type and the root view's tag. The tag is worth having because data binding marks inflated roots with a layout tag, so it hints at which layout was really inflated. For a detail row at position 5 with type 2 whose bind call returns null, today's text is just "cannot find the layout file"; the new one is "cannot find the layout file item_leader_alarm_details: position=5, type=2, view tag=" followed by the root view's tag.

This does not cover every binding failure. As I understand the library, DataBindingUtil.bind throws its own IllegalArgumentException for a root that is not a binding layout, and that passes through with the library's text. I leave it alone, because catching and rewrapping it would alter the exceptions callers get. The message is only built on failure, so normal binding does no extra work. The warning may repeat, since view types are asked for again as rows are laid out, but only while an entity is missing.

The activity that creates this adapter uses the no-argument constructor, which is unaffected. A test should pin down that a null item still gives -1 and that an item with a type gives that type. It should also check that the failure text differs between the title and detail layouts and carries the position.

@@ -6,6 +6,7 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,14 +36,36 @@
     override fun getMultiItemViewType(position: Int): Int {
         // The entity's type is the view type; a null list or null item gives -1, which createView2
         // sends to the detail layout.
-        return getDataList()?.get(position)?.type ?: -1
+        val list = getDataList()
+        val item = list?.get(position)
+        if (item == null) {
+            val reason = if (list == null) "list is null" else "item is null"
+            Log.w(
+                "LeaderAlarmDetails",
+                "no entity at position $position ($reason), using the detail layout"
+            )
+        }
+        return item?.type ?: -1
+    }
+
+    // Names the row and the expected layout; the root view's tag hints at what was inflated.
+    private fun bindFailure(
+        holder: BaseRvHolder,
+        data: MineListEntity,
+        position: Int,
+        layoutName: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "cannot find the layout file $layoutName: position=$position, " +
+                "type=${data.type}, view tag=${holder.itemView.tag}"
+        )
     }
 
     override fun bindItem(holder: BaseRvHolder, data: MineListEntity, position: Int) {
         if (data.type == MineListEntity.ItemType.Switch.ordinal) {
             val binding by lazy(LazyThreadSafetyMode.NONE) {
                 DataBindingUtil.bind<ItemLeaderAlarmDetailsTitleBinding>(holder.itemView)
-                    ?: throw IllegalArgumentException("cannot find the layout file")
+                    ?: throw bindFailure(holder, data, position, "item_leader_alarm_details_title")
             }
             // The whole entity goes into the layout's click variable and is applied at once by
             // executePendingBindings.
@@ -51,7 +74,7 @@
         } else {
             val binding by lazy(LazyThreadSafetyMode.NONE) {
                 DataBindingUtil.bind<ItemLeaderAlarmDetailsBinding>(holder.itemView)
-                    ?: throw IllegalArgumentException("cannot find the layout file")
+                    ?: throw bindFailure(holder, data, position, "item_leader_alarm_details")
             }
             binding.setVariable(BR.click, data)
             binding.executePendingBindings()
